When a user subscribes from a followed-user row, the button flips but the fan count beneath the name keeps its old number, so the row contradicts itself. A successful subscribe should raise the item's fan count by one and show it straight away if the row still displays that item. One subscription must count once, and counts that are empty or not whole numbers should stay as they are.

The fan line is written only while a row is being bound: the text is assembled there from `item.subscribeCount` and handed to `descView`. When the subscribe reply comes back with code 0, the callback sets `item.isFollowed` and, if the holder still shows that item, disables the button and moves it to state 1. It never touches `subscribeCount` or `descView`. Rebinding does not help either, because the item itself still carries the number it had before the tap. The fix therefore has to change the item as well as the view.

I want the fan text built in one method, used both by the bind path and by the success callback, so the label and number formatting cannot drift apart. Calling `bind` again from the callback would also refresh the line, but it would redo the whole row for one changed number. Only the text moves; the visibility decision stays where it is. For an item with no `targetKey` the line is hidden, so setting its text there has no visible effect. The new count goes onto the item outside the check that the holder still shows it, while the redraw stays inside that check. The adapter calls `bind` with the item, so a row that has scrolled away picks up the new number when it returns.

Take an item whose `subscribeCount` is "128". Today a successful subscribe leaves the field at "128" and the line showing 128 fans, next to a button that says the user has followed. With the change the field becomes "129" and the line is rebuilt from it at once. If the value is something like "1.2k", parsing fails, the field keeps that value and the line is rebuilt with the same content. A null or empty value also fails to parse, so it stays untouched and the line gets an empty span, just as it does now.

Double counting is the case to be careful with. Two quick taps can probably put two requests in flight before the first reply arrives, and both may come back with code 0. So the count rises only if `isFollowed` is still false when the success is handled, and the flag is set right after. The second success finds it true and leaves "129" alone instead of producing "130". That check has to come before the flag is assigned, or the count would never rise at all.

A test should pin down that "128" becomes "129" on one success and stays there after a second, that "1.2k" and an empty value survive unchanged, and that a holder rebound to another item keeps that item's fan text while the subscribed item still gets its new count. For large counts the formatter probably shortens the number, so the visible text may not move by one; asserting on the field is safer than asserting on the label. I assume `subscribeCount` is a plain string field, as its use with the emptiness check and the formatter suggests.

@@ -122,13 +122,7 @@
         // the line stays visible but gets an empty span.
         if (!StringUtils.isEmpty(item.targetKey)) {
             descView.setVisibility(View.VISIBLE);
-            SpanBuilder fansBuilder = new SpanBuilder();
-            if (!StringUtils.isEmpty(item.subscribeCount))
-                fansBuilder
-                        .append(context.getString(R.string.new_mine_fans))
-                        .append(": ")
-                        .append(NumberFormatUtils.format(item.subscribeCount));
-            descView.setText(fansBuilder);
+            descView.setText(buildFansText(item));
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -178,10 +172,15 @@
                     // shows the failure toast.
                     int code = json.optInt("code", -1);
                     if (code == 0) {
+                        // Two quick taps may both succeed, so only the first success is counted.
+                        if (!item.isFollowed) {
+                            addNewFan(item);
+                        }
                         item.isFollowed = true;
-                        // Flips the button only while this holder still shows the subscribed item.
-                        // The item flag set above still lets a later bind show the followed state.
+                        // Updates the row only while this holder still shows the subscribed item.
+                        // The item changes made above still let a later bind show the new state.
                         if (FollowHolder2.this.item == item) {
+                            descView.setText(buildFansText(item));
                             subscribeButton.setEnabled(false);
                             subscribeButton.setState(1);
                         }
@@ -204,6 +203,30 @@
     }
 
     /**
+     * Builds the fan count text, which is empty when the item has no subscribeCount.
+     */
+    private SpanBuilder buildFansText(ListItem item) {
+        SpanBuilder fansBuilder = new SpanBuilder();
+        if (!StringUtils.isEmpty(item.subscribeCount))
+            fansBuilder
+                    .append(context.getString(R.string.new_mine_fans))
+                    .append(": ")
+                    .append(NumberFormatUtils.format(item.subscribeCount));
+        return fansBuilder;
+    }
+
+    /**
+     * Raises the item's fan count by one after the user has subscribed.
+     */
+    private void addNewFan(ListItem item) {
+        try {
+            item.subscribeCount = String.valueOf(Long.parseLong(item.subscribeCount) + 1);
+        } catch (NumberFormatException e) {
+            // An empty count or one that is not a whole number is kept as it is.
+        }
+    }
+
+    /**
      * Refreshes only the button from the item's isFollowed flag. A followed item gets a disabled
      * button in state 2, and an unfollowed one gets an enabled button in state 0.
      */
